The artist record built from search results only lets outside code read part of what it holds. Tipo and número de documento, latLng, disponible, aprobado, saldo, prestamo and apilogin have no getter, so code outside the package cannot read them at all. Screens that show the three-slot gallery must pick the right pair of fields for each slot. Nothing can tell them whether a slot is complete. Whether the artist has PayU settings must be worked out by hand from apikey. The record should expose all of its data, give per-slot gallery access, and report whether payment settings exist.

The class is a constructor-only holder for everything a search returns about an artist. It has media strings, profile fields, a token, the saldo, credito and prestamo figures, and PayU settings. The header comment says so plainly: only some fields have a getter, and the rest have package access, "so only classes in this package can read them". So the record is half public and half private. Tipo_documento, numero_documento, latLng, disponible, aprobado, saldo, prestamo and apilogin have no accessor. The comment on saldo even notes that "only credito has a getter".

That split matters for the record's own job. It exists to carry the full artist data from a search to whoever shows or uses it. The program builds instances in ConsultasSQL, inside buscArtistaPorCiudad. It also builds them in FMultimediArtista, which rebuilds a record from the multimedia getters of another object. It keeps them in the static lists on Inicio. Those classes share the package, so they can probably reach the bare fields today. But any screen or helper placed elsewhere cannot see the saldo, the document data or the approval flags at all. The same goes for apilogin, which is half of the PayU credentials. The first part of the work is therefore a getter for every field that lacks one. Each uses the existing naming pattern: getTipo_documento, getNumero_documento, getLatLng, getDisponible, getAprobado, getSaldo, getPrestamo and getApilogin. The fields keep package access, so nothing that reads them directly breaks.

The second gap is the gallery. The field comment describes three numbered slots, each with an img_galery and a tumb_galery string. It says that nothing checks whether both strings of a slot are set. The slots exist only as six separate fields and six separate getters. Any code that wants "slot n" has to branch on n and pick the right getter twice. Any code that wants to know how many usable slots there are has to repeat the null tests. I want that knowledge to live here, next to the fields. The record is the only place that knows the numbering.

So I give the gallery access by number: getImg_galery(int slot) and getTumb_galery(int slot), each with a switch over 1, 2 and 3 that returns the matching field. On top of those, tieneSlotGaleria(int slot) says whether both strings of a slot are non-null. contarSlotsGaleria() loops from 1 to 3 and counts the slots for which that holds. The existing per-field getters stay exactly as they are, so current callers keep working unchanged.

I considered turning the six gallery fields into arrays. That would make indexing trivial. But it would change the package-visible fields that code in this package may read directly, and it would reshape the record for no gain to callers. The constructor order also has to stay the same, because two places in the program already call it with thirty-six positional arguments. A switch over the existing fields keeps every current name and signature intact.

For a slot number outside 1 to 3, I throw IllegalArgumentException with the message "Slot de galeria invalido: " followed by the number. The other choice is to return null. But null already means "this slot has no image". Folding a bad slot number into that would hide a caller bug behind a missing picture. With the throw, getImg_galery(4) or getTumb_galery(0) fails loudly. tieneSlotGaleria(4) fails the same way, because it goes through the same lookups. contarSlotsGaleria never passes a bad number, since its loop bounds are exactly 1 and 3.

The third gap is the payment settings. The comment beside apikey says the PayU data is null when the artist has none. merchantid and accountId are plain ints and cannot be null. The comment tells readers to test apikey before trusting them. Every caller that wants to charge through PayU has to remember that rule, and a caller that only checks merchantid gets a number that looks valid. I add tienePagos(), which returns true only when both apikey and apilogin are non-null. The two strings together are the credentials, so a record with only one of them is not usable for payments. Its javadoc says that merchantid and accountId should only be trusted when it returns true.

I check only for null in tienePagos and tieneSlotGaleria, not for blank strings. The documented convention for the PayU data is absence as null. I do not want to invent a second meaning for some other value that the record has never promised.

Some comments would become false, so I rewrite them. The class header no longer says that only some fields have getters. It now says every field has one, that the fields keep package access for existing callers, and that slots can be read by number and payment settings queried. The saldo comment drops "only credito has a getter". The gallery comment now says the constructor does not check the slot pairs, and it names the methods that do. The merchantid comment can stay as it is, because testing apikey for null is still correct advice. tienePagos is simply the stricter form of it.

Here is one example. Suppose a record was built with img_galery2 set to some path and tumb_galery2 null, while slots 1 and 3 have both strings. Today a caller must call getImg_galery2 and getTumb_galery2 itself to learn anything, and no method sums the slots. After the change, getImg_galery(2) returns that path, getTumb_galery(2) returns null, and tieneSlotGaleria(2) is false. contarSlotsGaleria() returns 2, and getImg_galery(4) throws with "Slot de galeria invalido: 4".

Here is a second example. Suppose a record was built with apikey null, apilogin null and merchantid 0, as an artist without PayU settings would probably be built. Today getMerchantid() returns 0, and nothing on the object says that this 0 means "no settings". After the change, getMerchantid() still returns 0, which is unchanged behaviour, and tienePagos() returns false. Suppose apikey is set but apilogin is null. The advice in the comment would pass that record, but tienePagos() still returns false.

No existing signature, field or return value changes. Both construction sites keep compiling and get the same objects. Every existing getter returns what it returned before. The additions are pure reads over the fields, and the record stays immutable after construction.

A test should pin down several things. Each numbered lookup must match its per-field getter for slots 1, 2 and 3. Slots 0 and 4 must throw IllegalArgumentException. tieneSlotGaleria must be false when either half of a slot is null and true when both are set. contarSlotsGaleria must return 0 for an empty gallery and 3 for a full one. tienePagos must be false for each combination with a null apikey or apilogin, and true only when both are set. The new plain getters must return the constructor arguments in the right positions, for saldo and prestamo especially. Those sit in one run of ints with credito between them, and a swap there would pass the compiler unnoticed.

@@ -2,9 +2,10 @@
  * Gathers everything a search returns about one artist into one object: media strings and video
  * keys, the same profile fields ModelArtista holds, a token, the saldo, credito and prestamo
  * figures, and payment settings. Every value comes in through the single constructor and is read
- * back through getters. There are no setters, so an update means building a new instance. Only
- * some fields have a getter; the others have package access, so only classes in this package can
- * read them.
+ * back through getters. There are no setters, so an update means building a new instance. Every
+ * field has a getter, so classes outside this package can read the whole record; the fields keep
+ * package access for the existing callers in this package. Gallery slots can also be read by
+ * number, and the object can say whether the artist has payment settings.
  */
 package com.pelvelio.tuserenataco;
 
@@ -15,7 +16,9 @@
     String img_perfil;
     /**
      * The gallery has three slots numbered 1 to 3, and each slot has an img_galery string and a
-     * tumb_galery string. Nothing here checks that the two strings of a slot are both set.
+     * tumb_galery string. The constructor does not check that the two strings of a slot are both
+     * set; getImg_galery, getTumb_galery and tieneSlotGaleria read a slot by its number, and
+     * contarSlotsGaleria counts the slots that have both strings.
      */
     String img_galery1;
     String img_galery2;
@@ -45,7 +48,7 @@
     String token;
     /**
      * saldo, credito and prestamo are whole ints, so any fractional amount has to be rounded
-     * before it reaches this object. Of the three, only credito has a getter.
+     * before it reaches this object. Each of the three has its own getter.
      */
     int saldo;
     int credito;
@@ -147,6 +150,57 @@
         return tumb_galery3;
     }
 
+    /**
+     * Returns the img_galery string of the given slot, 1 to 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getImg_galery(int slot) {
+        switch (slot) {
+            case 1:
+                return img_galery1;
+            case 2:
+                return img_galery2;
+            case 3:
+                return img_galery3;
+            default:
+                throw new IllegalArgumentException("Slot de galeria invalido: " + slot);
+        }
+    }
+
+    /**
+     * Returns the tumb_galery string of the given slot, 1 to 3. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getTumb_galery(int slot) {
+        switch (slot) {
+            case 1:
+                return tumb_galery1;
+            case 2:
+                return tumb_galery2;
+            case 3:
+                return tumb_galery3;
+            default:
+                throw new IllegalArgumentException("Slot de galeria invalido: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot has both its img_galery and tumb_galery strings set.
+     */
+    public boolean tieneSlotGaleria(int slot) {
+        return getImg_galery(slot) != null && getTumb_galery(slot) != null;
+    }
+
+    public int contarSlotsGaleria() {
+        int total = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (tieneSlotGaleria(slot)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public String getVideo_youtube1() {
         return video_youtube1;
     }
@@ -163,6 +217,14 @@
         return nombre_artista;
     }
 
+    public String getTipo_documento() {
+        return tipo_documento;
+    }
+
+    public String getNumero_documento() {
+        return numero_documento;
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -191,14 +253,34 @@
         return disponibilidad;
     }
 
+    public String getLatLng() {
+        return latLng;
+    }
+
+    public int getDisponible() {
+        return disponible;
+    }
+
+    public int getAprobado() {
+        return aprobado;
+    }
+
     public String getToken() {
         return token;
     }
 
+    public int getSaldo() {
+        return saldo;
+    }
+
     public int getCredito() {
         return credito;
     }
 
+    public int getPrestamo() {
+        return prestamo;
+    }
+
     public String getVoces() {
         return voces;
     }
@@ -223,6 +305,18 @@
         return apikey;
     }
 
+    public String getApilogin() {
+        return apilogin;
+    }
+
+    /**
+     * True when both apikey and apilogin are set. Only then should getMerchantid and getAccountId
+     * be trusted as the artist's payment settings.
+     */
+    public boolean tienePagos() {
+        return apikey != null && apilogin != null;
+    }
+
     public int getMerchantid() {
         return merchantid;
     }
